Cancelling an account's outgoing mail does not stop a send run that is already under way. The run reads the queue once at its start and then sends every message it read. A cancel in the middle, for instance when the profile is dropped, removes the queue rows, but the run still delivers the remaining messages and may even report them as sent. Cancelling should stop a run in progress before its next message. A message whose row has left the queue should not be sent, and a cancelled run should not end with a "sent" notice.

Today onHandleIntent works from a snapshot. It shows the SENDING notice, runs SelectQueued for the login, and iterates over queued.getList(). For each message it executes a SendCommand and, when ServerCommand.statusOK says the server accepted it, a DeleteSendMessageParamsCmd for that row. Nothing inside the loop looks at the queue again. cancelSending, for its part, only submits DeleteAllSendMessageParamsCmdByLogin to the arbiter at HIGH priority and returns without waiting. The two never meet. Once the list has been selected, dropping the rows changes nothing for the run that holds it.

This matters because cancelSending is called with a profile's login when the data manager drops that profile. That is the moment a user least expects mail to go out on the account's behalf. Take login "a" with three queued rows, ids 1, 2 and 3, and a cancel that arrives while message 1's send is waiting on the server. Under the present lines message 1 finishes and its row is deleted. Messages 2 and 3 are then sent from the in-memory list, and their deletes hit rows the cancel already removed. Every send succeeds, so sent stays true and the final notice reads SENT, for mail the user asked not to send.

There are two things to track. The first is an explicit signal that a cancel happened for this login after the run began. The second is whether each message's row is still queued at the moment it is about to be sent. Either alone has a gap. The signal by itself misses rows removed in some other way. The row check by itself depends on the delete having already run in the arbiter, and cancelSending does not wait for that.

For the signal I keep a per-login count of cancels in a static map, CANCELLATIONS. cancelSending raises the count before it submits the deletion. onHandleIntent reads the count once, before the selection, and compares it before every message. Any difference means a cancel came in during the run, and the loop breaks. A counter works better than a boolean flag that the run clears. With a flag, whoever clears it can wipe out a cancel that is meant for a later run, or miss one made between two runs. With a count, each run compares only against its own starting value, and nothing ever has to be reset.

The map is a HashMap guarded by synchronized blocks rather than a concurrent map, because the login can be null. onHandleIntent takes it from getStringExtra, and an intent built without the extra yields null. A concurrent map would throw on that key and crash the worker before the try block. HashMap accepts a null key, so the run simply behaves as before for such an intent. The lock is needed because cancelSending runs on the caller's thread while the worker reads the map on its own. A small cancellations helper reads the count under the lock and treats a missing entry as zero. cancelSending's read-and-put happens inside one synchronized block, and since Java locks are reentrant, calling the helper there is fine. The map holds one Integer per login that was ever cancelled, which is negligible.

For the row check I add a second database command next to SelectQueued, called SelectQueuedById. It is built the same way on DatabaseCommandUtils, but its parameter is the row id and it uses dao.queryForId. It wraps the row in a one-element list, or returns an empty list when the row is gone, so the caller can read it through the same CommonResponse.list shape it already uses. Inside the loop, an empty list means the message was dropped after the snapshot, and the loop moves on without sending it and without marking the run failed. A failed lookup is different. There I cannot tell whether the row still exists, so I leave the message unsent and in the queue, and set sent to false, just as a rejected send does.

Ordering is what makes the two checks fit together. cancelSending raises the count first and submits the deletion second. So by the time the row could be missing because of a cancel, the count has already changed, and the run notices the cancel before it even asks for the row. The row check covers the other case, where rows disappear without this process's count changing. Whether the arbiter always runs a HIGH deletion ahead of the lookup I submit later is probably true, but it does not matter for correctness, because the count check comes first.

One limit remains. A send that is already waiting on the server when the cancel comes cannot be recalled; the command is out. That message completes and its row is deleted. The DeleteSendMessageParamsCmd result stays unchecked, as before, so deleting a row the cancel already removed is harmless. I state this in the comment at the check so nobody expects a mid-send abort.

The final notice changes for cancelled runs only. A run that breaks out on a cancel has not sent what it selected, so it ends with FAILED rather than SENT. The expression becomes sent && !cancelled. I looked at leaving the notice at SENDING instead, but then a cancelled run would leave a sending notice up indefinitely. FAILED is the only existing end state that does not claim the mail went out. Runs that are never cancelled keep their present outcome: the selection's status starts sent, a rejected send or failed lookup turns it false, and any exception, timeout included, still lands in the catch and ends with FAILED.

Back to the example with the new lines. The run for "a" reads the count 0 at its start. The cancel raises it to 1 while message 1 is being sent. Message 1 completes and its delete is issued. Before message 2 the run compares 1 against 0, sets cancelled, and breaks. Messages 2 and 3 are never sent, and the notice reads FAILED. Without any cancel, three rows that are still present each cost one extra lookup and otherwise go exactly as today, ending with SENT if all three sends succeed.

There is an edge case when a cancel lands before the worker reaches the intent at all. The run then reads the already-raised count, so the comparison never fires. But the deletion was submitted earlier, and the selection or the per-message lookups should find nothing. In that case the run sends nothing and, like any run over an empty queue today, ends with SENT. I leave that alone, since nothing was delivered.

Beyond the logic, the file needs imports for Collections, HashMap and Map. The header comment and the class and cancelSending Javadoc must describe the cancel and the per-row check, because their current wording says SENT only if the selection and every send succeed, and that is no longer the whole rule. start, the extra's key, the "send" method and its request fields, and the queue format all stay as they are. Callers of start and cancelSending keep their signatures.

A test should queue several rows for one login, block the first send, call cancelSending, and then release the send. It should check that exactly one send reached the server and that the notice ends FAILED. A second case should delete one row directly between selection and sending and check that the other rows are still sent with SENT. The existing service test builds the service from an intent and probably still passes, but each message now adds one arbiter command, which has to be checked if that test counts commands.

@@ -1,10 +1,12 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It shows a sending notice and
- * reads the login's queued messages from the database. It then sends each one with a "send"
- * command and deletes its queue row only when the server accepts it. Every command goes through
- * the RequestArbiter, and the worker blocks for up to one minute on each. The final notice reads
- * SENT only if the selection and every send succeeded. An exception, a timeout included, ends the
- * run with FAILED.
+ * reads the login's queued messages from the database. Before each message it checks whether
+ * sending was cancelled for the login since the run began, and stops if so; it then checks that
+ * the message's row is still queued, skipping one that is gone. It sends each remaining one with
+ * a "send" command and deletes its queue row only when the server accepts it. Every command goes
+ * through the RequestArbiter, and the worker blocks for up to one minute on each. The final
+ * notice reads SENT only if the selection, every check and every send succeeded and the run was
+ * not cancelled. An exception, a timeout included, ends the run with FAILED.
  */
 package ru.pelraro.mailapp.service.sendmessage;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.SendMessageProgressNotifier;
@@ -37,12 +42,19 @@
 
 /**
  * Sends an account's queued messages to the server ("send"), one by one, each run started for the
- * login: each one sent leaves the queue, one that fails stays for a later run. The progress notice
- * shows how it goes.
+ * login: each one sent leaves the queue, one that fails stays for a later run. Cancelling stops a
+ * run in progress before its next message, and a message no longer queued is not sent. The
+ * progress notice shows how it goes.
  */
 public class SendMailService extends IntentService {
 	private static final Log LOG = Log.getLog(SendMailService.class);
 	private static final String EXTRA_LOGIN = "login";
+	/**
+	 * How many times sending was cancelled for each login. A run remembers the count at its start
+	 * and stops once it changes. A HashMap is used because it accepts a null login; every access
+	 * holds the map's lock, since cancelSending runs on the caller's thread.
+	 */
+	private static final Map<String, Integer> CANCELLATIONS = new HashMap<String, Integer>();
 
 	public SendMailService() {
 		super("SendMailService");
@@ -55,10 +67,25 @@
 		context.startService(new Intent(context, SendMailService.class).putExtra(EXTRA_LOGIN, login));
 	}
 
-	/** Drops the account's queued messages, so that none of them is sent. */
+	/**
+	 * Drops the account's queued messages, so that none of them is sent, and stops a run in
+	 * progress for the login before its next message.
+	 */
 	public static void cancelSending(Context context, String login) {
+		// The count goes up before the deletion is submitted, so a run that reaches its next
+		// message sees the cancel even while the deletion still waits in the arbiter.
+		synchronized (CANCELLATIONS) {
+			CANCELLATIONS.put(login, cancellations(login) + 1);
+		}
 		// Submitted without waiting; the deletion takes place whenever the arbiter runs it.
 		RequestArbiter.from(context).submit(new DeleteAllSendMessageParamsCmdByLogin(context, login), Priority.HIGH);
+	}
+
+	private static int cancellations(String login) {
+		synchronized (CANCELLATIONS) {
+			Integer count = CANCELLATIONS.get(login);
+			return count == null ? 0 : count;
+		}
 	}
 
 	@Override
@@ -66,6 +93,9 @@
 		String login = intent.getStringExtra(EXTRA_LOGIN);
 		// The notice is shown before the selection, so it appears even if the selection fails.
 		notifyProgress(login, NotificationType.SENDING);
+		// Taken before the selection, so a cancel made at any point after this stops the run.
+		int cancelsAtStart = cancellations(login);
+		boolean cancelled = false;
 		boolean sent;
 		try {
 			CommonResponse<SendMessagePersistParamsImpl, Long> queued = execute(new SelectQueued(this, login));
@@ -73,6 +103,24 @@
 			// false.
 			sent = DatabaseCommandUtils.statusOK(queued);
 			for (SendMessagePersistParamsImpl params : queued.getList()) {
+				// Checked before each message; a message whose send is already under way when the
+				// cancel comes still finishes.
+				if (cancellations(login) != cancelsAtStart) {
+					cancelled = true;
+					break;
+				}
+				// The list was read at the start of the run, so the row may have been dropped
+				// since; a message no longer queued is skipped without counting as a failure.
+				CommonResponse<SendMessagePersistParamsImpl, Long> stored = execute(new SelectQueuedById(this, params.getId()));
+				if (!DatabaseCommandUtils.statusOK(stored)) {
+					// Without knowing whether the row is still there the message is not sent; it
+					// stays queued for a later run.
+					sent = false;
+					continue;
+				}
+				if (stored.getList().isEmpty()) {
+					continue;
+				}
 				// A rejected message keeps its row, so it stays queued for a later run, and the
 				// loop goes on to the next one.
 				if (ServerCommand.statusOK(execute(new SendCommand(this, params)))) {
@@ -89,7 +137,8 @@
 			LOG.w("Queued messages not sent", e);
 			sent = false;
 		}
-		notifyProgress(login, sent ? NotificationType.SENT : NotificationType.FAILED);
+		// A cancelled run did not send every message it selected, so it ends with FAILED.
+		notifyProgress(login, sent && !cancelled ? NotificationType.SENT : NotificationType.FAILED);
 	}
 
 	private void notifyProgress(String login, NotificationType type) {
@@ -115,6 +164,20 @@
 			// Selects every queued row whose account column equals the login passed as the
 			// parameter.
 			return CommonResponse.list(dao.queryForEq(SendMessagePersistParamsImpl.COL_NAME_ACCOUNT, getParams()));
+		}
+	}
+
+	private static class SelectQueuedById extends DatabaseCommandUtils<Long, SendMessagePersistParamsImpl, Long> {
+
+		SelectQueuedById(Context context, Long id) {
+			super(context, SendMessagePersistParamsImpl.class, id);
+		}
+
+		@Override
+		protected CommonResponse<SendMessagePersistParamsImpl, Long> request(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+			// The list holds the row if it is still queued and is empty if it has been deleted.
+			SendMessagePersistParamsImpl row = dao.queryForId(getParams());
+			return CommonResponse.list(row == null ? Collections.<SendMessagePersistParamsImpl>emptyList() : Collections.singletonList(row));
 		}
 	}
 
